When a user has several buy-crypto flows, the entry point follows whichever started or waiting flow comes first in the list. Someone who only has to send the deposit can land on the crypto chooser because an older, barely started flow precedes the waiting one. A flow that waits for funds should always win, wherever it sits in the list. If no shared state can be built for one flow, another flow with the same status should supply it, so that the next screen has data to work with. Users with a single flow should notice no difference.

The load handler walks the list from getUserAcquisitionFlows and stops at the first UserAcquisitionFlow.BuyCryto whose status is GET_STARTED or WAIT_FOR_FUNDS. That one flow then decides two things: which shared state goes into sharedStateCoordinator, and whether ShowWaitingDeposit or ShowCryptoChooser is emitted. The loop treats the two statuses as equals, so list position is the only tie-breaker. The comment above the loop even spells out the consequence: with a started flow first and a waiting flow second, the chooser is shown.

That outcome is wrong for the user. A flow in WAIT_FOR_FUNDS is further along than one in GET_STARTED, and what it needs is the deposit. Sending that user to the chooser hides the pending deposit and probably invites them to begin a second purchase. Nothing in the handler suggests that the list is sorted by progress, so I don't want to rely on its order.

There is a second weakness in the same place. If buildBuyCryptoSharedState returns null for the chosen flow, the coordinator is left untouched, yet the flow's status still picks the screen. With two waiting flows where only the second can produce a shared state, the user gets ShowWaitingDeposit while the coordinator holds whatever was there before. The data for a usable waiting flow is available, but the loop has already stopped looking.

I want to settle the status first and the flow second. An ordered list of resumable statuses, WAIT_FOR_FUNDS before GET_STARTED, states the precedence in one place. The handler takes the first status in that list that any BuyCryto flow has, then goes through the flows with that status in list order and stores the first shared state that is not null. The winning status, rather than a particular flow, picks the screen.

The obvious smaller alternative is to keep the loop and let it overwrite a GET_STARTED match when a WAIT_FOR_FUNDS one turns up. That fixes the precedence but needs a mutable variable with a subtle overwrite rule, and it still commits to one flow before knowing whether its shared state can be built. Sorting all flows by precedence and taking the first buildable one across both statuses is worse: an unbuildable waiting flow would fall through to a started one, and the coordinator could then hold the started flow's state while the user is really waiting for funds. Keeping the fallback within one status rules out that mix.

Take a list with flow A in GET_STARTED followed by flow B in WAIT_FOR_FUNDS, both with buildable shared states. Today the loop breaks on A, stores A's state and emits ShowCryptoChooser. With the new selection the status resolves to WAIT_FOR_FUNDS, only B is considered, B's state is stored and ShowWaitingDeposit is emitted. Now take B and C, both in WAIT_FOR_FUNDS, where B yields null. Today nothing is stored and ShowWaitingDeposit is emitted. Afterwards C's state is stored and the same event is emitted.

The single-flow cases have to stay as they are. One waiting flow with a null shared state still leaves the coordinator untouched and still emits ShowWaitingDeposit, because the status alone drives the screen. Changing that to the chooser would be a separate product decision. With no matching flow, the resolved status is null, the filter selects nothing as long as every flow carries a status, which is probably the case, and the chooser is shown as before. The ShowResult exit comes before the lookup, so a restricted user never reaches any of this.

In the fallback case buildBuyCryptoSharedState can now run more than once per load. It is called again only after a null result, so the usual path still makes one call. It still has to be checked that the builder has no side effects that make a second call unwelcome. The constructor keeps its parameters, so ViewModelFactory can go on passing the dispatchers, the interactor and the state holder. The header comment describes the old first-match rule and has to be rewritten along with the comments inside the handler.

Tests should pin the precedence in both list orders, started before waiting and waiting before started, and expect ShowWaitingDeposit with the waiting flow's state each time. They should also cover two waiting flows where the first builds null, two where both build null and the coordinator is never set, and two started flows where the first buildable state wins and the chooser follows. A waiting flow that builds null next to a buildable started flow deserves its own case, because there the started flow's state must not be stored. An empty list should lead to the chooser.

@@ -1,10 +1,11 @@
 /*
  * Decides where the buy-crypto entry leads. On LoadBuyCryptoStateEvent it first checks fiat
  * access: a restriction for non-EU residence or a non-EU IP emits ShowResult and stops there.
- * Otherwise it takes the first buy-crypto acquisition flow in GET_STARTED or WAIT_FOR_FUNDS and
- * stores shared state built from it. It then emits ShowWaitingDeposit when waiting for funds and
- * ShowCryptoChooser otherwise. On CryptoCurrencyChosenEvent it pairs euro with the chosen crypto
- * in StartBuyCrypto.
+ * Otherwise it looks at the buy-crypto acquisition flows: any in WAIT_FOR_FUNDS take precedence
+ * over any in GET_STARTED, whatever their order in the list. It stores the first shared state that
+ * can be built from the flows of the winning status. It then emits ShowWaitingDeposit when waiting
+ * for funds and ShowCryptoChooser otherwise. On CryptoCurrencyChosenEvent it pairs euro with the
+ * chosen crypto in StartBuyCrypto.
  */
 package app.buycrypto
 
@@ -17,6 +18,15 @@
 import com.jalronex.domain.entities.data.buycrypto.UserAcquisitionFlow
 import com.jalronex.domain.entities.data.profile.FiatAccessData
 import kotlinx.coroutines.flow.firstOrNull
+
+/*
+ * The flow statuses that can be resumed, most advanced first. A flow that waits for funds outranks
+ * one that has only been started, because only its deposit is still missing.
+ */
+private val RESUMABLE_STATUSES = listOf(
+    UserAcquisitionFlow.Status.WAIT_FOR_FUNDS,
+    UserAcquisitionFlow.Status.GET_STARTED,
+)
 
 public class BuyCryptoViewModel(
     dispatchers: AppDispatchers,
@@ -37,29 +47,26 @@
                     emitUiEvent(uiEvent = ShowResult)
                     return@launchCoroutine Unit
                 }
-                val flows = interactor_.challengeMediator.getUserAcquisitionFlows()
-                var flow: UserAcquisitionFlow.BuyCryto? = null
-                // Only the first match counts: with two BuyCryto flows, the first GET_STARTED and
-                // the second WAIT_FOR_FUNDS, the first wins and the chooser is shown.
-                for (element in flows) {
-                    if (element is UserAcquisitionFlow.BuyCryto) {
-                        val status = element.status
-                        if (status == UserAcquisitionFlow.Status.GET_STARTED || status == UserAcquisitionFlow.Status.WAIT_FOR_FUNDS) {
-                            flow = element
-                            break
-                        }
+                val buyCryptoFlows = interactor_.challengeMediator.getUserAcquisitionFlows()
+                    .filterIsInstance<UserAcquisitionFlow.BuyCryto>()
+                // The status is settled before any flow is picked, so a waiting flow late in the
+                // list still beats a started one ahead of it.
+                val status = RESUMABLE_STATUSES.firstOrNull { candidate ->
+                    buyCryptoFlows.any { it.status == candidate }
+                }
+                // Flows of the same status are tried in list order.
+                for (flow in buyCryptoFlows.filter { it.status == status }) {
+                    val sharedState = interactor_.challengeMediator.buildBuyCryptoSharedState(flow)
+                    // A null shared state passes the turn to the next flow of the same status. If
+                    // no flow yields one, the coordinator is left untouched.
+                    if (sharedState != null) {
+                        sharedStateCoordinator.set(sharedState)
+                        break
                     }
                 }
-                if (flow != null) {
-                    val sharedState = interactor_.challengeMediator.buildBuyCryptoSharedState(flow)
-                    // A null shared state leaves the coordinator untouched, but the status check
-                    // below still uses the flow.
-                    if (sharedState != null) {
-                        sharedStateCoordinator.set(sharedState)
-                    }
-                }
-                // A null flow (no matching element) also leads to the chooser.
-                if (flow?.status == UserAcquisitionFlow.Status.WAIT_FOR_FUNDS) {
+                // The status alone picks the screen, whether or not a shared state was stored. A
+                // null status (no resumable flow) leads to the chooser.
+                if (status == UserAcquisitionFlow.Status.WAIT_FOR_FUNDS) {
                     emitUiEvent(uiEvent = ShowWaitingDeposit)
                 } else {
                     emitUiEvent(uiEvent = ShowCryptoChooser)
